When a rank card that has been swiped sideways is given a different rank list, nothing returns it to the beginning, so the new list can open partway through. A different list should open at its first entry, while showing the same list again should keep the user's place.

Today onObjectEvent casts the incoming object to ONAFindRankList, gives the adapter the padding and then the list, and stops there. Nothing in it touches the horizontal position of the RecyclerView. That position belongs to the RecyclerView rather than to the data, so it probably survives a change of list whenever the same card is used for another one. The top of a ranking is the part that matters most, so opening in the middle is a poor default.

Scrolling back on every call would be simpler, but it would also throw away the user's place when the card is handed the list it already shows, which probably happens when a surrounding feed rebinds its rows. So I remember the last list and compare by reference. I prefer that to comparing contents, because I would have to check whether ONAFindRankList defines a useful equals. The cost is that a refresh delivering a fresh object with identical entries counts as a different list and goes back to the start, which seems acceptable for reloaded data.

Take a card swiped to position 7 of list A that then receives list B. Under the present lines only the padding and B reach the adapter, and no scroll is requested. With the new behaviour B differs from the remembered A, so the RecyclerView is told to go to position 0 once the adapter has B. If A arrives again instead, the references match, no scroll is requested and position 7 is left alone.

On the first call the remembered list is null, so a scroll to 0 is requested on a card already at its start, which is harmless. Objects of other types still skip the whole branch and leave the remembered list as it was. Inside onObjectEvent the local rankList hides the field of the same name, so the scrolling sits in its own small method where the name means the RecyclerView. A test should pin down both cases: A then B ends at position 0, and A then A keeps its offset.

@@ -28,6 +28,7 @@
     private OnViewActionClickListener viewData;
     private int padding;
     private RankRecyclerAdapter rankAdapter;
+    private ONAFindRankList currentRankList;// the list shown last, null before the first one
 
     public ONAFindRankListView(Context context) {
         super(context);
@@ -70,12 +71,25 @@
         // Objects of any other type are ignored, and the adapter keeps its previous list.
         if(object instanceof ONAFindRankList){
             ONAFindRankList rankList = (ONAFindRankList)object;
+            boolean isDifferentList = rankList != currentRankList;
+            currentRankList = rankList;
             // setScreenWidth receives the 4% padding value, not the full width, and it is set
             // before the list.
             rankAdapter.setScreenWidth(padding);
             rankAdapter.setRankList(rankList);
+            // Showing the same list again keeps the place the user has swiped to.
+            if(isDifferentList){
+                scrollToStart();
+            }
         }
 
+    }
+
+    /**
+     * Brings the horizontal list back to its first entry, without animation.
+     */
+    private void scrollToStart(){
+        rankList.scrollToPosition(0);
     }
 
     /**
